When adding or updating a company location fails, the view model throws away the error code that the network layer reports. The screen only receives the response object, which may be null, and then substitutes 404 on its own. A timeout and a server rejection therefore look the same. The screen should be able to learn the real failure code for both the add and the update requests, and to tell a failed request from a successful one. Anything that already observes the add and update replies must keep receiving exactly the same values.

Today both request methods hand attendanceWork an anonymous ResponseCallback. Each callback has two branches, and both branches do the same thing: push responseData into the matching LiveData, addGPSInfo or updateGPSInfo. The responseFail branch receives an int errorCode and ignores it. The comment inside the add callback admits this, and notes that the fragment maps a null response to 404. The class comment also says observers must tell success from failure by the result field of the response, or by null.

That leaves the failure path short of information. When the network layer reports, say, error code 500 and passes no body, addGPSInfo receives null. The fragment then reports 404, and the 500 is gone. Even when a body does arrive, the code that came with it is not passed on. Only the result field of the body remains, and the server may not fill it in the same way for every failure. The code is the one piece of data the callback has that the response object may not carry, and it is the piece being dropped.

I want the code to be observable without changing what the existing observers get. The fragment observes getAddGPSInfo() and getUpdateGPSInfo() as LiveData of ResponseData. Changing that type, for example by wrapping the response and the code together, would break those observers. It would also change what they receive. So the reply LiveData stay exactly as they are. Next to each one I add a MutableLiveData of Integer that holds the error code of the most recent request of that kind. These are addGPSErrorCode and updateGPSErrorCode, with getters that follow the existing getAddGPSInfo and getUpdateGPSInfo pattern. They are public fields like the current ones, to match the file's style.

The order of the writes matters. setValue delivers to active observers right away on the calling thread. The existing callbacks already call setValue, so they presumably run on the main thread. On failure I set the error code first and the response second. An observer of the reply can then call getAddGPSErrorCode().getValue() and get the code that belongs to this reply, not the one from the previous request. On success I set the error code to null before publishing the response. A non-null code then always means the latest reply was a failure, and a stale code from an earlier failed attempt cannot leak into a later success. That is the cleaner way to tell success from failure, and it does not depend on the result field.

Both callbacks would need the same two-line change. Instead of repeating it in two anonymous classes, I replace them with one private factory, publishTo. It takes the reply LiveData and the error-code LiveData and returns a ResponseCallback that writes them in the order above. addCompanyGps and updateCompanyGps each get publishTo with their own pair. This keeps the two paths from drifting apart, which is exactly what made the dropped code easy to miss. The parameters are declared final so the anonymous class can capture them the same way on older language levels. The failure parameter is named code, so it does not shadow the LiveData parameter named errorCode.

I considered pushing the code into the ResponseData itself when it is null, by building a placeholder response. That would change what existing observers receive: they would get a non-null object where they get null today. The fragment's 404 fallback and any result-field checks would then behave differently. A separate holder avoids that entirely. I also considered a single shared error LiveData for both operations. But the file already keeps add and update replies apart on purpose, as the field comment says, so the codes should be kept apart too.

Concretely, take an add request that fails with code 500 and a null body. Today addGPSInfo becomes null, nothing else changes, and the code is lost. Afterwards addGPSErrorCode becomes 500 and then addGPSInfo becomes null. The existing observer still sees null and can keep falling back to 404, but it can now read 500 instead. Now take an update that succeeds right after a failed update with code 401. updateGPSErrorCode first becomes null and then updateGPSInfo receives the response. A reader never sees 401 next to the successful reply.

Some edge cases follow from this design. Anyone observing the error-code LiveData directly is notified with null on every success, so that observer must treat null as "no error". A failure whose code happens to be 0 is still recorded as 0, not null, so it stays distinguishable from success. Nothing changes about the request building: the BigDecimal rounding, the optional coordinates in addGPSInfo, and the lack of a null check in updateGPSInfo all stay as they are.

Some comments have to change with the code. The class comment has to say that the code is published and that null means success. The comment inside the old add callback, which says the code is not published, goes away along with that callback. The field comment gains a sentence about the new holders.

A test should pin down several things with a fake attendanceWork. On responseFail with code 500 and null data, the error holder reads 500 at the moment the reply observer fires, and the reply holder is null. On responseSuccess the error holder is null before the reply is set. A failure followed by a success leaves no stale code. The add and update holders never affect each other. Finally, the reply LiveData receive the same objects as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds add and update requests for a company GPS location and sends them through attendanceWork,
  * publishing each reply on its own LiveData for the fragment to observe. Success and failure both
- * publish the response object, so observers tell them apart by its result field, or by null.
+ * publish the response object; the error code of a failure is published on a separate LiveData just
+ * before the response, and is cleared to null before a successful response, so observers can tell
+ * them apart by that code rather than by the result field or by null.
  */
 package com.welbeno.attendance.ui.managerial.locationsetting.editcompanylocation;
 
@@ -22,11 +24,19 @@
      */
     public MutableLiveData<ResponseData> addGPSInfo;
     public MutableLiveData<ResponseData> updateGPSInfo;
+    /**
+     * Error code of the latest add or update request: the code passed to responseFail, or null after
+     * a success. Each is set before the matching reply above, so a reply observer can read it.
+     */
+    public MutableLiveData<Integer> addGPSErrorCode;
+    public MutableLiveData<Integer> updateGPSErrorCode;
 
     public EditCompanyLocationViewModel(){
         super();
         addGPSInfo = new MutableLiveData<>();
         updateGPSInfo = new MutableLiveData<>();
+        addGPSErrorCode = new MutableLiveData<>();
+        updateGPSErrorCode = new MutableLiveData<>();
     }
 
     public void addGPSInfo(String companyId, String operateEmpId, String companyName,String address, LatLng place){
@@ -43,19 +53,7 @@
             requestData.setLatitude(new BigDecimal(place.latitude).setScale(6, BigDecimal.ROUND_HALF_UP));
             requestData.setLongitude(new BigDecimal(place.longitude).setScale(6, BigDecimal.ROUND_HALF_UP));
         }
-        attendanceWork.addCompanyGps(requestData, new ResponseCallback() {
-            @Override
-            public void responseSuccess(ResponseData responseData) {
-                addGPSInfo.setValue(responseData);
-            }
-
-            @Override
-            public void responseFail(int errorCode, ResponseData responseData) {
-                // The errorCode argument is not published; observers see only responseData, which
-                // the fragment maps to 404 when it is null.
-                addGPSInfo.setValue(responseData);
-            }
-        });
+        attendanceWork.addCompanyGps(requestData, publishTo(addGPSInfo, addGPSErrorCode));
     }
 
     public MutableLiveData<ResponseData> getAddGPSInfo() {
@@ -64,6 +62,14 @@
 
     public MutableLiveData<ResponseData> getUpdateGPSInfo() {
         return updateGPSInfo;
+    }
+
+    public MutableLiveData<Integer> getAddGPSErrorCode() {
+        return addGPSErrorCode;
+    }
+
+    public MutableLiveData<Integer> getUpdateGPSErrorCode() {
+        return updateGPSErrorCode;
     }
 
     public void updateGPSInfo(String companyId, String operateEmpId,String gpsId,LatLng place, String companyName,String address) {
@@ -77,16 +83,27 @@
         // calls this only after checking target.
         requestData.setLatitude(new BigDecimal(place.latitude).setScale(6, BigDecimal.ROUND_HALF_UP));
         requestData.setLongitude(new BigDecimal(place.longitude).setScale(6, BigDecimal.ROUND_HALF_UP));
-        attendanceWork.updateCompanyGps(requestData, new ResponseCallback() {
+        attendanceWork.updateCompanyGps(requestData, publishTo(updateGPSInfo, updateGPSErrorCode));
+    }
+
+    /**
+     * Builds the callback shared by add and update. A failure publishes its error code before the
+     * response; a success clears the code to null before the response, so a reply observer always
+     * reads the code that belongs to the reply it is handling.
+     */
+    private ResponseCallback publishTo(final MutableLiveData<ResponseData> reply, final MutableLiveData<Integer> errorCode) {
+        return new ResponseCallback() {
             @Override
             public void responseSuccess(ResponseData responseData) {
-                updateGPSInfo.setValue(responseData);
+                errorCode.setValue(null);
+                reply.setValue(responseData);
             }
 
             @Override
-            public void responseFail(int errorCode, ResponseData responseData) {
-                updateGPSInfo.setValue(responseData);
+            public void responseFail(int code, ResponseData responseData) {
+                errorCode.setValue(code);
+                reply.setValue(responseData);
             }
-        });
+        };
     }
 }
